On the shops map, tapping a single marker opens that shop, but tapping a cluster does nothing of our own: only the map's default marker behaviour runs, and the shops stay grouped. Shops at the same spot, such as in one shopping centre, may never separate at any zoom, so the map gives no way to reach them.

Tapping a cluster should move the camera so that its shops fill the map. When zooming cannot separate them, the user should get a list of those shops, and choosing one should open its details. Single markers and list rows should behave as they do now.

The cluster manager in onMapReady gets exactly one tap listener, through setOnClusterItemClickListener. That listener covers items, meaning markers that stand for one shop. A marker that stands for several shops is a different case in the clustering library, and it has its own listener, which nobody sets here. The manager already receives every marker tap, because it is passed to setOnMarkerClickListener, so the tap on a cluster arrives but has nowhere to go.

Without that listener the tap counts as unhandled, and the map falls back to its default marker behaviour, which the existing comment describes as opening an info window and moving the camera. Moving the camera to the marker does not change the zoom, so the cluster remains a cluster. The user has to pinch until the shops separate, and shops with identical coordinates never separate by distance at all.

The natural place for the fix is beside the item listener, using setOnClusterClickListener on the same manager. The alternative is to handle taps directly on the GoogleMap, but its marker listener is already taken by the manager, and replacing it would break the item taps. The new listener returns true for the same reason as the item listener: the tap is handled, so the default camera move must not compete with the one I start.

For the camera I build a LatLngBounds from the positions of all items in the cluster and animate to it with newLatLngBounds. A simpler option is to zoom in by one level per tap, but that can take many taps and may push some of the shops off the screen. Fitting the bounds adapts to the cluster: two shops in different towns get a wide view and two shops on one street get a close one. No re-clustering call is needed, since the manager is the camera idle listener and regroups when the animation stops.

Take a cluster with shops at (54.68, 25.28) and (54.70, 25.30), a camera zoom of 10 and a maximum zoom level of 21. Today the tap leaves the zoom at 10. With the new listener, southwest becomes (54.68, 25.28) and northeast becomes (54.70, 25.30). The two corners differ and 10 is below 21, so the camera animates to those bounds with padding.

Now take two shops that both sit at (54.68, 25.28). Today they cannot be told apart on the map by zooming. In openCluster the southwest and northeast corners are equal, so zooming is pointless and the list opens on the first tap. Shops that are a few metres apart have different corners, so the first tap zooms in as far as the map allows. If they still form a cluster there, the next tap finds cameraPosition.zoom at maxZoomLevel and opens the list. I read maxZoomLevel from the map instead of writing down a number, because it depends on the map type and the position.

The padding keeps markers away from the screen edge. It is 48 dp, while newLatLngBounds takes pixels, so I multiply by the display density: at a density of 2.0 it is 96 pixels and at 3.0 it is 144. The call also needs a map that has been laid out and is larger than the padding on both sides. A tap can only happen on a map that has been laid out, and 48 dp on each side leaves enough room on any ordinary phone layout. A very small map pane would need a smaller value.

The list is a plain platform AlertDialog with one row per shop. Reusing the screen's own list adapter is tempting, but that adapter serves the full shop list, and filtering it from a map tap would mix two states. The rows are sorted by title, because the order of items inside a cluster has no meaning for the user. Labels and the click handler both read from the same sorted list, so the index passed to the handler always matches the row that was touched.

ClusterItem allows a null title, so a row without one falls back to the shop's id, which at least keeps it distinct and selectable. It still has to be checked that ShopClusterItem fills in its title; if it does not, that class is the right place to supply a name. Choosing a row posts GoToShopDetails, the event that the class comment already names as the shared route for list rows and marker taps, so navigation gets no second path.

A dialog outlives the view unless somebody closes it. If the device rotates while the list is open, the activity goes away and the dialog's window leaks. I therefore keep the dialog in a private property and dismiss it in onDestroyView. Dismissing a dialog that is already closed has no effect, so the property does not need clearing after each choice. Opening a second list dismisses the first one for safety.

Two comments have to follow the behaviour. The class comment speaks only of a marker-tap listener and two routes to the details, and the comment above the idle and marker listeners mentions a single item listener. Other code casts its target to ShopsFragment, but everything I add to the class is private apart from the onDestroyView override, so those casts and the members used through them are unaffected.

A test should pin the decision in openCluster. Distinct positions below the maximum zoom must animate the camera and open no dialog. Equal positions must open the dialog and leave the camera alone, and so must distinct positions at the maximum zoom. A further case should choose the second row of an unsorted cluster and expect the id of the shop that is second by title. Finally, destroying the view with the list open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the shops as a list and as clustered markers on a map. onViewCreated registers the back
  * action, binds the layout, observes state, events and items for the view's lifetime and hands the
  * permission manager to the view model. onMapReady builds the cluster manager with its renderer
- * and marker-tap listener, then tells the view model the map is ready. List rows and marker taps
- * both lead to a shop's details by posting the same GoToShopDetails event.
+ * and its marker-tap and cluster-tap listeners, then tells the view model the map is ready. A
+ * cluster's tap zooms in on its shops, or lists them in a dialog when zooming cannot separate
+ * them. List rows, marker taps and that dialog's rows all lead to a shop's details by posting the
+ * same GoToShopDetails event.
  */
 package lt.zaldato.app.features.shops
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,18 @@
 import app.shopmap.ShopClusterRenderer
 import app.ui.binding.ListScreenBinding2
 import app.ui.binding.ShopSearchBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import permissions.PermissionManager
 import ui.adapter.ItemsAdapter
+
+/** Space kept between the map's edges and the shops of a cluster that was zoomed in on. */
+private const val CLUSTER_PADDING_DP = 48
 
 class ShopsFragment : ShopsBaseFragment<ListScreenBinding2>(), OnMapReadyCallback {
 
@@ -49,6 +58,11 @@
      * reach the map only once it is ready.
      */
     var clusterManager: ClusterManager<ClusterItem>? = null
+    /**
+     * The last list of a cluster's shops that was opened, kept so that onDestroyView can close it;
+     * it may already be dismissed.
+     */
+    private var shopChooser: AlertDialog? = null
 
     // Permissions
     var permissionGranted = false
@@ -79,10 +93,17 @@
                 true
             }
             manager.setOnClusterItemClickListener(clickListener)
+            val clusterListener = ClusterManager.OnClusterClickListener<ClusterItem> { cluster ->
+                openCluster(googleMap, cluster)
+                // Handled here as well, so the map's default camera move does not compete with
+                // the one started by openCluster.
+                true
+            }
+            manager.setOnClusterClickListener(clusterListener)
 
             // The manager re-clusters when the camera stops moving and receives marker taps, which
-            // it hands to the item listener above; without these two lines clusters would not
-            // update on zoom and that listener would never fire.
+            // it hands to the item or cluster listener above; without these two lines clusters
+            // would not update on zoom and those listeners would never fire.
             this@ShopsFragment.googleMap?.setOnCameraIdleListener(manager)
             this@ShopsFragment.googleMap?.setOnMarkerClickListener(manager)
 
@@ -112,6 +133,47 @@
         viewModel.items.observe(viewLifecycleOwner, ObserverAdapter(ShopsObserver(this, 3), 13))
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        shopChooser?.dismiss()
+        shopChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the camera so that the shops of a tapped cluster fill the map. Shops at one and the
+     * same position, or still clustered at the map's closest zoom, are offered as a list instead.
+     */
+    private fun openCluster(map: GoogleMap, cluster: Cluster<ClusterItem>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+
+        val samePosition = bounds.southwest == bounds.northeast
+        val closestZoom = map.cameraPosition.zoom >= map.maxZoomLevel
+        if (samePosition || closestZoom) {
+            showShopChooser(cluster.items.sortedBy { it.title.orEmpty() })
+        } else {
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /** Lists the given shops in a dialog; choosing a row opens that shop's details. */
+    private fun showShopChooser(shops: List<ClusterItem>) {
+        // A shop without a title is labelled with its id, so its row can still be told apart.
+        val labels = shops
+            .map { it.title ?: (it as ShopClusterItem).id.toString() }
+            .toTypedArray()
+
+        shopChooser?.dismiss()
+        shopChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index ->
+                viewModel.postEvent(GoToShopDetails((shops[index] as ShopClusterItem).id))
+            }
+            .show()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListScreenBinding2 =
         ShopSearchBinding.inflate(inflater, container, false).apply {
             this.viewModel = this@ShopsFragment.viewModel
